The shared service manager that every wrapped Cocoon component receives offers only a SAX parser and an XMLizer. A lookup of any other role fails with ServiceException, and callers have no supported way to offer more. So a transformer that needs a further Avalon component cannot be wrapped at all.

I want a way to make additional components available under their roles. They should be prepared with the same logger, service manager, parameters and configuration as the built-in ones. Registering a role that is already offered must be refused, so the parser and XMLizer cannot be silently replaced.

The class builds one DefaultServiceManager in a static initialiser. It puts a JaxpParser under SAXParser.ROLE and a DefaultXMLizer under XMLizer.ROLE, each passed through setUp first. setUp enables logging with the shared Jdk14Logger, services the component with the same manager, and parameterizes it with empty Parameters. It then configures it with the shared empty configuration. Those two puts are the only ones. The class comment says plainly that any other role fails with ServiceException. The manager is private, and getServiceManager hands it out typed as the read-only ServiceManager interface, so nothing outside the class can add to it.

TransformerSAXAspect fetches the object model, logger, service manager and configuration through the accessors and hands them to the components it wraps. Any Cocoon transformer whose service or setup method looks up a role other than the parser or the XMLizer therefore cannot be used.

One tempting shortcut is to widen the return type of getServiceManager to DefaultServiceManager so callers can put into it directly. I reject it. Callers would then have to remember to run the lifecycle steps themselves, and they could overwrite the built-in roles without noticing. Instead I add a public static registerService(String aRole, Object aComponent). It runs the component through the existing setUp and then puts it into the manager. The accessor signatures stay as they are, so every caller still gets exactly what it gets today.

To keep one code path, the static initialiser calls registerService for the parser and the XMLizer instead of calling put directly. Nothing changes in effect: the manager starts empty, so neither role is refused, and each component still goes through setUp before it is offered. The try/catch that wraps any failure in ExceptionInInitializerError stays. registerService declares throws Exception because setUp does.

Several edge cases need handling. A null role or null component is rejected up front with IllegalArgumentException, so I don't rely on whatever the manager's own put happens to do. A role that hasService already reports is also rejected with IllegalArgumentException. That check runs before setUp, so a rejected component is never serviced or configured and the existing component stays in place. A component that is not LogEnabled, Serviceable, Parameterizable or Configurable still works, because ContainerUtil only calls the interfaces the object implements.

The method is synchronized so that two registrations cannot interleave between the hasService check and the put. Lookups from wrapped components are not synchronized, so registration is meant to happen during startup, before transformers run. I describe that in the method comment rather than adding locking to the read path. The class comment, which states that any other role fails, becomes false and has to be mended. I also give getServiceManager a short comment naming what it offers.

Take a role such as "my.Role". Today getServiceManager().lookup("my.Role") fails with ServiceException and there is no way to change that. With the new method, registerService("my.Role", component) first gives the component the shared logger, manager, parameters and configuration. The same lookup then returns that component, and hasService("my.Role") is true. A second call registerService(SAXParser.ROLE, new JaxpParser()) throws IllegalArgumentException, and a lookup of SAXParser.ROLE still yields the original parser.

Tests should pin down several things. A registered Serviceable component receives the shared manager and can be looked up afterwards. Re-registering SAXParser.ROLE or XMLizer.ROLE is refused and leaves the originals in place. Null arguments are refused. And a role that was never registered still fails with ServiceException.

@@ -18,8 +18,8 @@
 /**
  * InitialisationAccessor holds the shared state handed to every wrapped Cocoon component: the
  * EmptyObjectModel, a logger writing to java.util.logging, a service manager that offers a SAX
- * parser and an XMLizer (a lookup of any other role fails with ServiceException) and an empty
- * configuration.
+ * parser, an XMLizer and any component registered through registerService (a lookup of any other
+ * role fails with ServiceException) and an empty configuration.
  */
 public class InitialisationAccessor {
     private static final Map sObjectModel = new EmptyObjectModel();
@@ -29,8 +29,8 @@
 
     static {
         try {
-            sServiceManager.put(SAXParser.ROLE, setUp(new JaxpParser()));
-            sServiceManager.put(XMLizer.ROLE, setUp(new DefaultXMLizer()));
+            registerService(SAXParser.ROLE, new JaxpParser());
+            registerService(XMLizer.ROLE, new DefaultXMLizer());
         }
         catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -46,6 +46,22 @@
         return aComponent;
     }
 
+    /**
+     * Offers aComponent under aRole through the service manager, after giving it the logger, this
+     * service manager, empty parameters and the configuration, just as the SAX parser and the
+     * XMLizer are. A role that is already offered cannot be registered again. Register components
+     * before the wrapped components start looking them up.
+     */
+    public static synchronized void registerService(String aRole, Object aComponent) throws Exception {
+        if (aRole == null || aComponent == null) {
+            throw new IllegalArgumentException("role and component must not be null");
+        }
+        if (sServiceManager.hasService(aRole)) {
+            throw new IllegalArgumentException("a service is already registered for role " + aRole);
+        }
+        sServiceManager.put(aRole, setUp(aComponent));
+    }
+
     public static Map getObjectModel() {
         return sObjectModel;
     }
@@ -54,6 +70,7 @@
         return sLogger;
     }
 
+    /** the service manager offering the SAX parser, the XMLizer and every registered component */
     public static ServiceManager getServiceManager() {
         return sServiceManager;
     }
